When the banner's indicator bars are rebuilt while the pager is on a later page, the first bar is highlighted anyway, so the indicator points at the wrong page until the next swipe. After a refresh, the highlighted bar should match the page being shown.

refreshIndicatorView throws away the old bars and creates new ones, colouring each with `i == 0 ? selectedColor : unselectedColor`. That is only right when the pager is on its first page. The method is public, and the item detail banner calls it directly on its banner view, so it can run while the user is further along. With three pages and the pager on page 2, the present lines paint bar 0 as selected and bars 1 and 2 as unselected. Nothing in the rebuild corrects that, so the wrong bar stays lit until a page selection recolours the row.

The right rule already exists in dispatchPageSelected: bar i gets the selected colour only when i equals the position. I want the rebuild to use that same rule, so I move it into a small private method, highlightBar, and call it from both places. Calling dispatchPageSelected from the rebuild would be shorter, but it also invokes selectCallback.onItemSelected, and a listener such as the detail page's player would then hear about a selection that never happened. The rebuild should change colours and nothing else.

The position comes from mViewPager.getCurrentItem(). If the adapter has just shrunk, the pager can probably still report its old page until it lays out again, so I cap the value at num - 1. Going from five pages to three while on page 4 gives min(4, 2), and bar 2 is lit instead of none. With the pager on page 0 the result is what it is today: bar 0 selected, the rest unselected. The comment saying that bar 0 starts in the selected colour stops being true, so it has to change too.

A test should set a three-page adapter, move to page 2 without animation, call refreshIndicatorView and check that only the last bar has the selected colour. It should also check that the select callback gets no extra call from the refresh, and that a refresh on page 0 still lights the first bar.

@@ -165,6 +165,13 @@
             RecyclerView.LayoutManager layoutManager = ((RecyclerView) (mViewPager.getChildAt(0))).getLayoutManager();
             selectCallback.onItemSelected(layoutManager == null ? null : layoutManager.findViewByPosition(position), position);
         }
+        highlightBar(position);
+    }
+
+    /**
+     * Recolours the existing bars only; it does not tell the select callback.
+     */
+    private void highlightBar(int position) {
         if (indicatorLayout == null || indicatorLayout.getChildCount() < 1) {
             return;
         }
@@ -243,14 +250,16 @@
         indicatorLayout.removeAllViews();
         for (int i = 0; i < num; i++) {
             View view = new View(getContext());
-            // Each bar is 50 by 5 pixels with a 5dp left gap, and bar 0 starts in the selected
-            // colour.
+            // Each bar is 50 by 5 pixels with a 5dp left gap; the colours follow once all bars
+            // are in place.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 5);
             params.leftMargin = CommonUtils.dp2px(5);
             view.setLayoutParams(params);
-            view.setBackgroundColor(i == 0 ? selectedColor : unselectedColor);
             indicatorLayout.addView(view);
         }
+        // The pager may still report a page past the end after the adapter shrinks; the last bar
+        // is lit in that case.
+        highlightBar(Math.min(mViewPager.getCurrentItem(), num - 1));
     }
 
     /**
